When the server confirms a posted comment but sends no score, the progress dialog is never closed by the comment callback. Only the reward branches start the delayed dismissal, so the user is probably left looking at a dialog that says the comment was posted. The reward handling is also awkward to change: the gold-coin display is written out twice, once for a zero score and once for other scores, and the "re-allow and close" steps are repeated on three paths. The result handling should be reorganised so that every success path ends with the dialog gone.

Today `onSuccess` parses the answer into `ModData` and first handles the unreadable case. When the response or its result is null, it re-allows submitting and cancels the progress dialog. It then branches on the result text. The success branch for "发表成功" re-allows submitting, clears the static `commentInput`, puts the result text into the dialog message, hides the keyboard and sends the local refresh broadcast. After that it looks at `getScores()`.

The score handling is where the gap lies. If the score is null or empty, the code skips the whole block. No gold text is shown, no sound plays, and `DelayedDismissTask` is not started. Nothing on that path cancels the progress dialog either. The task's name and the fact that it runs right after the gold text is shown suggest that it is what closes the dialog on the reward paths, though that still has to be checked in the activity. If so, a successful post without a score leaves the dialog up with "发表成功" in it, and nothing in this callback will ever close it.

The other weakness is structural. The "0" branch and the non-zero branch contain the same four statements: make the gold view visible, build the font markup, set it through `Html.fromHtml`, and start `DelayedDismissTask`. The only real difference is that the non-zero branch first reads the "issound" preference and plays the sound pool. Any future change to the reward display has to be made twice, and it is easy to miss one copy. In the same way, the pair `setCanSubmit(activity, true)` plus `getProgressDialog(activity).cancel()` appears at the top and again in both failure branches.

I want to make three changes together, since they all serve the same reorganisation of how the callback finishes. First, the repeated pair becomes a private `reopenSubmission()`, used by the unreadable case, the permission refusal and the generic alert. Second, the sound and the coin display move into `playRewardSound()` and `showCoinReward(String)`. Third, the score check becomes an explicit two-way choice: no score closes the dialog, and any score shows the reward.

I keep the nesting of `onSuccess` as it is. The success branch keeps its own steps in place: input clearing, keyboard hiding and the broadcast. That keeps the order of visible effects exactly where it is today. I considered flattening the method with early returns and moving the whole success branch into its own method. But that rewrites every line of the branch for no behavioural gain, and it makes the one real fix harder to spot.

For the no-score case, I could instead start `DelayedDismissTask` without showing gold. The message would then stay visible briefly before the dialog goes. That depends on what the task does to the gold view and the dialog, which I would be guessing at. Cancelling the progress dialog directly uses a call that this callback already makes on every failure path, so its effect is known. The cost is that the "发表成功" text set a moment earlier is not seen on that path. That seems acceptable compared with a dialog that never closes.

Inside the reward path, the order stays as it was for a non-zero score. The sound plays first, then the gold view becomes visible, its text is set, and the task starts. For "0", the sound is skipped and the same display follows. `playRewardSound()` keeps the `AppPreferences` lookup with default `true` and the null check on `getSoundPool(activity)`. It also keeps the exact `play(getSoundId(activity), 1, 1, 0, 0, 1)` arguments, so the volume, priority, loop and rate are unchanged.

The markup string moves into `showCoinReward` unchanged, including its odd "##FFB90F" colour attribute and the empty second font tag. Correcting the colour would change what the user sees, and it is not part of this task. The example comment about score "0" producing text that reads 金币+0 moves with it and stays true. The comment above the score check has to be rewritten. It now says both that a null or empty score skips the coin display and the sound, and that the dialog is closed there because no `DelayedDismissTask` is started. The comment that said "0" and other scores both show gold while only non-zero plays sound now sits right above the `!scoreString.equals("0")` check it describes.

Two examples make the difference concrete. Take an answer whose result is "发表成功" and whose scores is "". Today the input is cleared, the message is set, the keyboard is hidden and the refresh goes out, but the progress dialog stays open. Afterwards, the same steps run and then `getProgressDialog(activity).cancel()` is called, while the gold view stays untouched. Now take the same result with scores "5" and "issound" unset. Both today and afterwards, the sound pool plays if it exists, the gold view shows 金币+5, and `DelayedDismissTask` starts. With scores "0", no sound plays, and the gold view shows 金币+0 followed by the task, as before.

The failure paths keep their order. For "您没有发表回复的权限", submitting is re-allowed and the dialog cancelled before the confirm dialog is built, with `AccountSecurityAction(this)` and `NoOpCancelAction(this)`. Any other text still re-allows, cancels and then shows the single-button alert with the text unchanged. The unreadable case still re-allows and cancels. The header comment of the class needs one sentence adjusted so it states that a success without a score closes the dialog at once. Its claim that every path re-allows submitting remains true.

Nothing that other classes rely on moves. The constructor and the package-visible `activity` field stay as they are, so `BBsDetailActivity` still builds the callback with `this`. `AccountSecurityAction` still reaches `owner.activity` to start the account security screen. The new helpers are private and use only calls the file already makes in the same way, so no import changes are needed.

One edge case I leave alone on purpose is the null focus window in `hideSoftInputFromWindow`. It would be reached at the keyboard step, before the score handling, and it is a separate concern from how the dialog is finished. Empty scores are tested with `equals("")` as before, so a score of whitespace still counts as a score and shows a reward. That matches today's behaviour.

A test should pin down the following. For a "发表成功" answer with null scores, and again with empty scores, the progress dialog is cancelled, the gold view is not made visible and `DelayedDismissTask` is not started. For "0", no sound is played and the gold text is set. For a non-zero score with "issound" true, play is called before the gold view becomes visible. For the permission text and for arbitrary text, `setCanSubmit(true)` and the cancel still happen before any alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a comment submitted from BBsDetailActivity. The JSON is parsed
  * into ModData, and its result text picks one of three paths. Success clears the input, hides the
- * keyboard, broadcasts a comment refresh and may show a coin reward. A permission refusal offers
- * to open account security through AccountSecurityAction, and any other text is shown in an alert.
+ * keyboard, broadcasts a comment refresh and shows a coin reward when the answer carries a score;
+ * without a score the progress dialog closes at once. A permission refusal offers to open account
+ * security through AccountSecurityAction, and any other text is shown in an alert.
  * Every path, including an unreadable answer, re-allows submitting.
  */
 package unnamed;
@@ -41,8 +42,7 @@
             e.printStackTrace();
         }
         if (response == null || response.getResult() == null) {
-            BBsDetailActivity.setCanSubmit(activity, true);
-            BBsDetailActivity.getProgressDialog(activity).cancel();
+            reopenSubmission();
         }
         if (response != null) {
             String result = response.getResult();
@@ -64,47 +64,23 @@
                     // the refresh, and the broadcast stays inside the app.
                     intent.setAction("com.daldevan.anxindainew.bbscomment.refresh");
                     BBsDetailActivity.getLocalBroadcastManager(activity).sendBroadcast(intent);
-                    // A null or empty score skips the coin display and the sound.
+                    // A null or empty score skips the coin display and the sound; the progress
+                    // dialog is closed here since no DelayedDismissTask is started for it.
                     String scoreString = response.getScores();
-                    if (scoreString != null && !scoreString.equals("")) {
-                        // "0" and other scores both show the gold text and start DelayedDismissTask; only a
-                        // non-zero score plays the sound, when "issound" is on (default true) and
-                        // the sound pool exists.
-                        if (scoreString.equals("0")) {
-                            BBsDetailActivity.getDialogGoldView(activity).setVisibility(View.VISIBLE);
-                            // Example: score "0" builds markup whose text reads 金币+0, and
-                            // Html.fromHtml turns it into styled text.
-                            String results = "<font color=\"##FFB90F\">金币+"
-                                    + scoreString
-                                    + "</font><font color=\"#8B0A50\"></font>";
-                            BBsDetailActivity.getDialogGoldView(activity).setText(Html
-                                    .fromHtml(results));
-                            activity.new DelayedDismissTask().execute();
-                        } else {
-                            // 播放声音
-                            AppPreferences prefs = new AppPreferences(activity);
-                            // Sound counts as on when the "issound" preference was never stored.
-                            boolean sound = prefs.getBoolean("issound", true);
-                            if ((sound) && (BBsDetailActivity.getSoundPool(activity) != null)) {
-                                // Uses SoundPool.play with full volume on both channels, priority
-                                // 0, no loop and normal rate.
-                                BBsDetailActivity.getSoundPool(activity).play(BBsDetailActivity.getSoundId(activity), 1, 1, 0, 0,
-                                        1);
-                            }
-                            BBsDetailActivity.getDialogGoldView(activity).setVisibility(View.VISIBLE);
-                            String results = "<font color=\"##FFB90F\">金币+"
-                                    + scoreString
-                                    + "</font><font color=\"#8B0A50\"></font>";
-                            BBsDetailActivity.getDialogGoldView(activity).setText(Html
-                                    .fromHtml(results));
-                            activity.new DelayedDismissTask().execute();
+                    if (scoreString == null || scoreString.equals("")) {
+                        BBsDetailActivity.getProgressDialog(activity).cancel();
+                    } else {
+                        // "0" and other scores both show the gold text and start
+                        // DelayedDismissTask; only a non-zero score plays the sound first.
+                        if (!scoreString.equals("0")) {
+                            playRewardSound();
                         }
+                        showCoinReward(scoreString);
                     }
                 } else if (result.equals("您没有发表回复的权限")) {
                     // The progress dialog closes before the confirm dialog opens. Confirm goes to
                     // AccountSecurityAction, and cancel goes to NoOpCancelAction.
-                    BBsDetailActivity.setCanSubmit(activity,true);
-                    BBsDetailActivity.getProgressDialog(activity).cancel();
+                    reopenSubmission();
                     CustomAlertDialog.ConfirmCallback action = new AccountSecurityAction(this);
                     CustomAlertDialog.DismissCallback cancelAction = new NoOpCancelAction(this);
                     new CustomAlertDialog(activity,
@@ -112,8 +88,7 @@
                             cancelAction, "取消",
                             "确定", "您没有进行身份绑定或手机认证及密保设置，是否前去认证？").show();
                 }else {
-                    BBsDetailActivity.setCanSubmit(activity,true);
-                    BBsDetailActivity.getProgressDialog(activity).cancel();
+                    reopenSubmission();
                     // Any other server text is shown as it is in a single-button alert.
                     new CustomAlertDialog(activity,"确定", result).show();
                 }
@@ -121,4 +96,44 @@
 
         }
     }
+
+    /**
+     * Re-allows submitting and closes the progress dialog, as every path that does not post a
+     * comment does.
+     */
+    private void reopenSubmission() {
+        BBsDetailActivity.setCanSubmit(activity, true);
+        BBsDetailActivity.getProgressDialog(activity).cancel();
+    }
+
+    /**
+     * Plays the reward sound when "issound" is on (default true) and the sound pool exists.
+     */
+    private void playRewardSound() {
+        // 播放声音
+        AppPreferences prefs = new AppPreferences(activity);
+        // Sound counts as on when the "issound" preference was never stored.
+        boolean sound = prefs.getBoolean("issound", true);
+        if ((sound) && (BBsDetailActivity.getSoundPool(activity) != null)) {
+            // Uses SoundPool.play with full volume on both channels, priority 0, no loop and
+            // normal rate.
+            BBsDetailActivity.getSoundPool(activity).play(BBsDetailActivity.getSoundId(activity), 1, 1, 0, 0,
+                    1);
+        }
+    }
+
+    /**
+     * Shows the gold text for the given score and starts DelayedDismissTask.
+     */
+    private void showCoinReward(String scoreString) {
+        BBsDetailActivity.getDialogGoldView(activity).setVisibility(View.VISIBLE);
+        // Example: score "0" builds markup whose text reads 金币+0, and Html.fromHtml turns it
+        // into styled text.
+        String results = "<font color=\"##FFB90F\">金币+"
+                + scoreString
+                + "</font><font color=\"#8B0A50\"></font>";
+        BBsDetailActivity.getDialogGoldView(activity).setText(Html
+                .fromHtml(results));
+        activity.new DelayedDismissTask().execute();
+    }
 }
